After a user opens a project from the projects page, edits it and comes back, the page still shows the row as it was loaded: the old title, date, duration and size. The new values appear only after a manual pull, which also throws a user who had scrolled far down back to a list of one page. Coming back from the editor should bring the list up to date by itself. The rows should stay visible meanwhile, and the list should be as long as before wherever the server still has that many projects.

A tap on a row does one thing at present: `onItemClick` calls `node.forwardEditActivity("project")`. Nothing records that the user has left for the editor, so nothing can react when they return. The adapter gets its rows in the `fetchedMore` observer, and that runs only after a fetch. The editor probably saves to the server without touching the `ProjectNode` objects this page holds, so the row keeps its old title, date, duration and size.

The need is therefore a fetch on return, and `onResume` is the natural hook because it runs when the page comes back to the foreground. It also runs in cases that have nothing to do with editing, such as the screen being unlocked. I do not want a request for each of those, so the tap sets `openedEditor`, and `onResume` does nothing unless that flag is set. It clears the flag at once, so one visit gives one reload.

The obvious shortcut is to call `refresh()` from `onResume`. It resets the model and fetches from the start, which loads one page only. Suppose the server has 45 projects, a page holds 20, and the user opened the project at position 30 with 40 rows loaded. After a plain `refresh()` the observer would copy 20 rows into the adapter, position 30 would no longer exist, and the user would lose their place after merely looking at a project.

Updating just the one row would be cheaper, but I see no call here that fetches a single project, and the list is ordered newest first, so an edited project probably belongs at the top anyway. Reloading the same number of rows gives the right order as well as the right values. The cost is one request per page already loaded, which I accept because it happens only after a visit to the editor.

So the reload remembers a target, the size of `adapter.items` at the moment of return, and keeps asking for pages until the model holds that many. In the example the first event finds 20 rows against a target of 40 and asks for the next page, and the second finds 40 and stops. Only then does the observer carry on and copy `model.dataFetch` into the adapter. The old rows stay on screen until that point, and the list goes from 40 old rows to 40 new ones in a single step. Because its length does not shrink, the `RecyclerView` should keep its position, although the content may shift by a row if the edited project moves up.

The condition for having more pages already exists inside `fetchMoreIfAny`: status 2 and a total larger than the loaded count. The reload needs exactly the same test, so I move it to `hasMore()` and let both use it. For scrolling the result does not change: with total 45 and 40 loaded a fetch starts, and with 45 loaded it does not. The `isFetching` check stays in `fetchMoreIfAny`, because the observer clears that flag before it asks whether the reload goes on.

A loop that requests pages by itself needs a firm end. If the server has fewer projects than before, `hasMore()` becomes false and the shorter list is shown. If a page succeeds but brings no rows while the total still claims more, comparing with the target alone would request pages forever. I therefore also require the loaded count to be larger than it was after the previous page, so an empty page ends the reload and whatever has arrived is shown.

Failures follow the path the observer already has. When a later page fails, `hasMore()` is false because the status is not 2, the reload ends, and the pages that did arrive are shown. When the very first page fails, the model probably holds nothing after the reset, so the network-error view appears just as it does after a failed pull. I considered keeping the old rows in that case, but they would then stand over an empty model, and rename and delete look up positions in that model. The error view with its retry is the more honest state.

The return can also coincide with a fetch that is still pending, for instance a next page requested just before the tap. Resetting the model under that request could let its late answer mix with the new first page. So `onResume` only registers the reload when `isFetching` is true, and the next `fetchedMore` event starts it. The same rule covers a second visit to the editor during a reload: the adapter still holds the old rows, so the new target is the full count again.

While the reload runs, `isFetching` is set again within the same event that cleared it, so scrolling to the end cannot slip in a request of its own. A pull or a retry is an explicit wish to start over, so `refresh()` drops any reload before it resets the model. Without that, the first event after the pull would be taken as a step of the old reload, and the pull animation would run until all the earlier pages were back.

The host creates `ProjectListFragment()` without arguments and assigns `onSelectionChanged`; neither is affected. It still has to be checked whether the host calls `refresh()` itself on return, since the list would then be fetched twice. If `forwardEditActivity` ever declines to open the editor, the flag simply stays set and the next resume causes one harmless reload.

Tests should pin down the count of fetches with a fake model. With 40 rows loaded, a total of 45 and pages of 20, opening a project and resuming should reset once, fetch twice and change the adapter only after the second event. A resume without a tap should fetch nothing. Further cases are an empty successful page, a failure on the second page, a return during a pending fetch, and a pull during a reload, which should show its first page straight away.

@@ -5,7 +5,9 @@
  * or the error view. Scrolling to the bottom asks for a further page only when no fetch is
  * pending, the last one succeeded and the server total is larger than the loaded count. Pull and
  * retry reset the model and fetch from the start. isFetching is the flag that fetch sets and the
- * fetchedMore observer clears.
+ * fetchedMore observer clears. Coming back from the editor reloads as many rows as the list had.
+ * During that reload a fetchedMore event only asks for the next page, and the list and the screens
+ * change with the last event alone.
  */
 package com.belrofen.video.module.project
 
@@ -54,7 +56,7 @@
                 spaceString(it.file_size ?: 0, isNeedB = true),
             ).joinToString(" · ")
         },
-        onItemClick = { node, _ -> node.forwardEditActivity("project") },
+        onItemClick = { node, _ -> openEditor(node) },
         onItemLongClick = { node, _ -> showRename(node) },
     )
 
@@ -66,6 +68,18 @@
      * the scroll listener fires many times at the bottom.
      */
     private var isFetching = false
+
+    /** Set when a project is opened in the editor, and cleared by the next onResume. */
+    private var openedEditor = false
+
+    /** The reload that follows a visit to the editor, or null when none is waiting or running. */
+    private var reload: Reload? = null
+
+    /** target is the row count to load again; loaded is the count after the previous page. */
+    private class Reload(val target: Int) {
+        var started = false
+        var loaded = 0
+    }
 
     init {
         setViewProvider(bindingProvider)
@@ -105,6 +119,8 @@
         // is cleared and the loader is hidden.
         model.fetchedMore.observe(viewLifecycleOwner) {
             isFetching = false
+            // While a reload still needs pages, the old rows stay on screen.
+            if (continueReload()) return@observe
             binding.lvLoading.hide()
             // The model marks a failed fetch with status 1 and a successful one with 2.
             val failed = model.statusFetch.status == 1
@@ -166,12 +182,55 @@
         model.fetchMore()
     }
 
+    private fun openEditor(node: ProjectNode) {
+        openedEditor = true
+        node.forwardEditActivity("project")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedEditor) return
+        openedEditor = false
+        val next = Reload(adapter.items.size)
+        reload = next
+        // A fetch that is still pending ends first, and its fetchedMore event starts the reload.
+        if (!isFetching) startReload(next)
+    }
+
+    private fun startReload(current: Reload) {
+        current.started = true
+        model.fetchReset()
+        fetch()
+    }
+
+    /** Takes the reload one step further; true means that another fetchedMore event will follow. */
+    private fun continueReload(): Boolean {
+        val current = reload ?: return false
+        if (!current.started) {
+            startReload(current)
+            return true
+        }
+        val loaded = model.dataFetch.size
+        // The count has to grow with every page, so an empty page cannot keep the reload going.
+        if (hasMore() && loaded < current.target && loaded > current.loaded) {
+            current.loaded = loaded
+            fetch()
+            return true
+        }
+        reload = null
+        return false
+    }
+
+    /** True when the last fetch succeeded and the server holds more projects than the model. */
+    private fun hasMore(): Boolean {
+        // For example, with total 45, 40 loaded and status 2, there is more. At 45 loaded there
+        // is not. Any status other than 2 stops paging until the model is reset.
+        return model.statusFetch.status == 2 && model.statusFetch.total > model.dataFetch.size
+    }
+
     /** Asks for the next page while the server holds more projects than the list. */
     private fun fetchMoreIfAny() {
-        val total = model.statusFetch.total
-        // For example, with total 45, 40 loaded and status 2, a fetch starts. At 45 loaded it
-        // stops. Any status other than 2 stops paging until refresh.
-        if (isFetching || model.statusFetch.status != 2 || total <= model.dataFetch.size) return
+        if (isFetching || !hasMore()) return
         fetch()
     }
 
@@ -199,6 +258,8 @@
     }
 
     override fun refresh() {
+        // A pull or a retry replaces a reload, so its first page is shown as soon as it arrives.
+        reload = null
         // The model is reset first so that the following fetch starts again from the first page.
         model.fetchReset()
         fetch()
